A saved discounted quote keeps its four discount amounts and a discounted total, but it cannot say whether a discount actually applies or how much the customer saves. Every screen that wants to show this has to repeat the arithmetic itself. The quote record should answer both questions.

The record keeps the labour, stone 1, stone 2 and misc discount amounts as text. Each getter already maps an empty value to "0", and the fields start as "0". The full total is held as the double `totalPrice` and is shown through `gettotalPrice` with no decimals. The discounted total is the plain text `totalDiscPrice`, which starts as "". Nothing in the record relates these values to each other. Anything that wants a "no discount" check or a "you save" figure has to parse the strings again and subtract by hand.

I want two read-only helpers on the record. `hasDiscount()` parses the four discount getters and returns true if any of them is non-zero. It goes through the getters, not the raw fields, so a blanked amount counts as "0" just as it does for the calculation code, which already runs `Double.parseDouble` on `getLabourUnitDisc()` and `getMiscUnitDisc()`. `getTotalSaving()` subtracts the parsed `totalDiscPrice` from `totalPrice` and formats the result with "%.0f", the same as `gettotalPrice`, so the saving lines up with the total shown beside it. Both are methods, not new columns, so the stored table format stays the same. A stored saving column could drift out of step with the two totals, so I avoid one.

For edge cases: a record that never had a discounted total set returns "0" from `getTotalSaving()` and does not throw on an empty string. If the discounted total is higher than the total, the saving comes out negative, and I leave it that way rather than hiding it. Non-numeric text in a discount field still throws `NumberFormatException`, as the existing parsing in the calculation code does. No existing getter or setter changes behaviour.

Take a new record with every discount left at "0". `hasDiscount()` gives false, and with no discounted total `getTotalSaving()` gives "0". Now set stone 1's discount to "5", `totalPrice` to 50000 and `totalDiscPrice` to "47500.4". `hasDiscount()` gives true and `getTotalSaving()` gives "2500", since 2499.6 rounds up. Tests should cover the all-zero case, one blanked amount, the unset discounted total and this rounding.

@@ -224,6 +224,17 @@
         this.miscUnitDisc = miscUnitDisc;
     }
 
+    /**
+     * Reports whether any of the four discount amounts is non-zero, so a saved quote can tell
+     * whether it actually carries a discount. Empty amounts count as "0" through their getters.
+     */
+    public boolean hasDiscount() {
+        return Double.parseDouble(getLabourUnitDisc()) != 0
+                || Double.parseDouble(getStone1UnitDisc()) != 0
+                || Double.parseDouble(getStone2UnitDisc()) != 0
+                || Double.parseDouble(getMiscUnitDisc()) != 0;
+    }
+
     public String getMtextViewLabourUnitDisc() {
         // An empty value yields the label "% of Labour", so the labour discount unit is always a
         // non-empty label.
@@ -778,4 +789,13 @@
     public void setTotalDiscPrice(String totalDiscPrice) {
         this.totalDiscPrice = totalDiscPrice;
     }
+
+    /**
+     * Returns how much the discounted total is below the total price, rounded to whole units like
+     * the total itself. Returns "0" while no discounted total has been set.
+     */
+    public String getTotalSaving() {
+        if (totalDiscPrice.equals("")) return "0";
+        return String.format("%.0f", totalPrice - Double.parseDouble(totalDiscPrice));
+    }
 }
